Paging in the focus list goes wrong when requests overlap or the list shrinks on the server. If the user refreshes, or asks for more again, while a page is still loading, both replies are bound and the page position advances twice, so items can repeat and a page can be skipped. Only the most recent request should change the list, the position or the error view, while every reply still ends its loading and refresh indicators. A position at or past the known page count should count as the end of the list, and a refresh should always be sent.

getFocusList takes the fragment's position, requests the page after it and lets whatever reply arrives act on the view. Nothing in the two callbacks asks whether the reply still belongs to what the user is looking at. Each successful reply that passes the checks binds its items, runs pageNum++ on the fragment and overwrites totalPage. That is sound as long as one request finishes before the next one starts, but the function itself does nothing to ensure this.

The simplest failure is two calls with pageNum 1 in quick succession. Both ask for page 2, both replies bind the same items, and the fragment's pageNum goes from 1 to 3. The next call then fetches page 4, so page 3 never appears. With the new lines the first call becomes request 1 and the second becomes request 2, assuming a fresh presenter. Reply 1 finds latestRequest at 2 and stops before binding, reply 2 binds page 2, and pageNum becomes 2.

A refresh during a load is worse. Suppose totalPage is 5, a call with pageNum 3 is waiting for page 4, and then a call with pageNum 0 asks for page 1. If page 4 arrives first, its items are bound to a list that is about to start over. The fragment probably sets its own pageNum to 0 on refresh, in which case the two replies leave it at 2 although only page 1 belongs to the refreshed list. Under the new lines the page 4 reply is ignored, page 1 is bound and the position ends at 1.

The second weakness is the end check, which tests pageNum == totalPage. The count can drop between requests. Say a call with pageNum 3 gets a reply with no items and a totalPage of 3. An empty later page still advances the position, so pageNum becomes 4. The next call compares 4 with 3, finds them unequal and requests page 5, and each further empty reply moves the position one step further away. With >= the call with 4 sets refresh state 2 and sends nothing.

The same equality also catches a refresh by accident. If a later page comes back empty with a totalPage of 0, that 0 is stored, and a refresh with pageNum 0 then matches it. The user gets refresh state 2 and no request, and since these lines only update totalPage from a reply, the presenter cannot recover by itself. Requiring pageNum > 0 in the check means a first page is always requested, whatever count is stored.

For the overlap I use a counter that is raised for each request, with its value captured by the callbacks. Comparing the fragment's pageNum with the requested one would avoid the extra field, but it relies on when the fragment resets pageNum, which I would have to check first. Refusing a call while another is running would be wrong for a refresh, because the refresh is the request the user cares about. Disposing the older subscription is another possibility, but then its callbacks would never run and its indicators would stay unfinished. The callbacks are observed on the main thread and getFocusList is probably called there too, so a plain Int is enough.

An outdated reply still has work to do, so I do not drop it entirely. Each call runs showLoading, and I keep one hideLoading for each reply. The refresh layout is also reset for each reply, to 0 for a first page and 1 for a later one, because a load-more gesture that was overtaken still needs to end. Both callbacks contain that same choice today, so it moves into one small helper. The indicator can therefore still disappear while the newest request is running, exactly as it can now.

What an outdated reply may no longer do is bind items, move pageNum, store totalPage or call onError. The error case matters as well: a first-page request that fails after a newer one has been sent should not put an error over a list that is about to be filled. If the newest request fails after an older one was ignored, the position has not moved, so the user can simply ask for the same page again.

I also set the fragment's pageNum to pageNum + 1 instead of incrementing it. The two agree when the field still holds the value passed in, but the assignment ties the position to the page that was actually bound. It stays after bandingFocusList, because the fragment may read the old position while binding. The starting value of totalPage remains 2. Before any reply, a pageNum above 2 is now refused just as 2 already is, but that should not arise in practice, since the position advances together with the stored count.

Tests should hold two replies and release them in both orders. For pageNum 1 called twice, they should expect one bandingFocusList call and a final pageNum of 2. For a refresh that overtakes a later page, they should expect only page 1 to be bound, with the refresh layout reset once for each reply. An overtaken first-page failure should produce no onError. Finally, pageNum 4 with totalPage 3 should give state 2 without a request, and pageNum 0 with totalPage 0 should send one.

@@ -1,9 +1,10 @@
 /*
  * Loads the focus list page by page for a FocusFragment. Each call shows the fragment's loading
  * indicator and requests the page after pageNum. On reply it hides the indicator and resets the
- * refresh layout to 0 for the first page or 1 for later ones. A successful reply binds the items,
- * advances the fragment's pageNum and stores the page count in totalPage, which the next call
- * checks first.
+ * refresh layout to 0 for the first page or 1 for later ones. If a newer request has been sent
+ * meanwhile, the reply goes no further. Otherwise a successful reply binds the items, sets the
+ * fragment's pageNum to the page it bound and stores the page count in totalPage. The next call
+ * for a later page checks that count first; a first page is always requested.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -28,9 +29,16 @@
 class FocusPresenter(view: FocusContract.IView, model: FocusContract.IModel, application: Application, repositoryManager: RepositoryManager) : BasePresenter<FocusContract.IView, FocusContract.IModel>(view) {
 
     /**
-     * Starts at 2 so that pageNum 0 passes the check before any reply has set the real count.
+     * Page count from the last bound reply, or 2 before any reply has set the real count. Only
+     * later pages are checked against it.
      */
     var totalPage = 2;
+
+    /**
+     * Number of the newest request. A reply to an older request must not touch the list, because
+     * a refresh or a repeated load has replaced it.
+     */
+    private var latestRequest = 0
 
     init {
         mRootView = view
@@ -40,11 +48,13 @@
     }
 
     fun getFocusList(pageNum: Int) {
-        // Reaching totalPage sets refresh state 2 and sends no request.
-        if (pageNum == totalPage) {
+        // Reaching or passing totalPage sets refresh state 2 and sends no request. The count can
+        // shrink between replies, even to 0, so pageNum 0 is never stopped here.
+        if (pageNum > 0 && pageNum >= totalPage) {
             mRootView?.reSetRefreshLayoutState(2)
             return
         }
+        val request = ++latestRequest
         (mRootView as FocusFragment).showLoading()
         // The view must be a FocusFragment or the casts throw. pageNum 0 fetches page 1, and
         // pageNum 2 fetches page 3.
@@ -55,19 +65,19 @@
                 ?.subscribe(ErrorConsumerObserver<ResponseBean<FocusBean>>(
                         { failCode, msg ->
                             (mRootView as FocusFragment).hideLoading()
-                            if (pageNum == 0) {
-                                mRootView?.reSetRefreshLayoutState(0)
+                            finishRefreshLayout(pageNum)
+                            // The error of an outdated first page must not cover the newer list.
+                            if (pageNum == 0 && request == latestRequest) {
                                 mRootView?.onError(bsNetworkErrorMsg(failCode), false)
-                            } else {
-                                mRootView?.reSetRefreshLayoutState(1)
                             }
                         },
                         {
                             (mRootView as FocusFragment).hideLoading()
-                            if (pageNum == 0) {
-                                mRootView?.reSetRefreshLayoutState(0)
-                            } else {
-                                mRootView?.reSetRefreshLayoutState(1)
+                            finishRefreshLayout(pageNum)
+                            // An outdated reply ends its indicators but leaves the items, pageNum
+                            // and totalPage to the newest request.
+                            if (request != latestRequest) {
+                                return@ErrorConsumerObserver
                             }
                             if (TextUtils.equals("001", it.code) && it.data != null && it.data!!.returnData != null) {
                                 // An empty first page calls onError with info and true. An empty
@@ -80,7 +90,7 @@
                                     // 1 and sets pageNum to 1. A later call with pageNum 3 then
                                     // stops at the totalPage check.
                                     mRootView?.bandingFocusList(it.data!!.returnData!!)
-                                    (mRootView as FocusFragment).pageNum++
+                                    (mRootView as FocusFragment).pageNum = pageNum + 1
                                     totalPage = it.data?.totalPage!!
                                 }
                             } else if (pageNum == 0) {
@@ -91,4 +101,16 @@
                         }
                 ))
     }
+
+    /**
+     * Ends the refresh or load gesture that belongs to a reply: state 0 for the first page and
+     * state 1 for later ones. Runs for outdated replies too, so that no gesture stays open.
+     */
+    private fun finishRefreshLayout(pageNum: Int) {
+        if (pageNum == 0) {
+            mRootView?.reSetRefreshLayoutState(0)
+        } else {
+            mRootView?.reSetRefreshLayoutState(1)
+        }
+    }
 }
